The case list tests pin the failed-entry behaviour (no rows, the server's message in a toast, every later pull ending its refresh) only for the audit screen. The assignment, my-cases and plain list screens go through the same loading path, but nothing checks how they fail. Nothing checks that the empty hint stays hidden once rows are bound, that a pull down on the assignment list reloads rather than appends, or that a case with no status bits shows a dash. Coverage should reach every list screen, so a regression in the shared loading code cannot slip through on a screen nobody tests.

Today every failure check lives in one test, failedRepliesBindNothingShowWhyAndEndTheRefresh. It starts an AuditActivity on SERVER + "legalcase/nosuchentry", settles, and asserts four things: the list is empty, entryResponse is null, the latest toast reads "案件不存在", and assertEachFailedPullEnds passes for the pull view. The other screens are started only on entries that succeed. The list and tap helpers both take AbstractListActivity, which suggests the loading and binding code is shared, probably in that base class. A subclass that overrides part of that path could still break its own failure handling, and no test would notice.

The empty hint has the same gap in the other direction. emptyReplyShowsTheEmptyHint proves the hint becomes visible with "暂无新案件" when a reply binds no rows. No test proves it stays out of sight when rows are bound. A screen that left tv_nodata visible over a full list would pass every current test.

I want the failure checks in one place so each screen can run them without copying four assertions. I am adding an instance method, assertFailedEntry. It asserts the list count is 0, the toast text is "案件不存在", and assertEachFailedPullEnds passes. It has to be an instance method because settle and assertEachFailedPullEnds come from StandInServerTest, and I should not assume they are static. The method leaves out settle and the entryResponse check. The caller settles first, then asserts entryResponse is null on its concrete screen type, then calls the helper. That keeps the field access exactly as it stands today: read through a concrete activity, never through AbstractListActivity. I would only be guessing where the field is declared.

The other route would be to copy the audit failure test three times. That repeats the toast text and the pull-view cast in each copy, and the copies would drift apart the first time the server's message changes. A helper also lets the existing audit test use the same path. Its assertions all survive. entryResponse is still checked before any pull, and the comment above that check is reworded so it does not describe assertions that have moved into the helper.

I also need a short static pullView helper, because the PullToRefreshListView cast now appears in more places. There is also assertHintHidden. It finds tv_nodata and asserts its visibility is not View.VISIBLE. I avoid asserting GONE specifically, because the hint could equally be hidden with INVISIBLE or by being set as the ListView's empty view. The fact worth pinning is only that it is not shown. This needs assertTrue, so the static import joins the existing assertEquals and assertNull imports.

The new failure tests cover MyCaseActivity, DistributionActivity and ListActivity, each started on SERVER + "legalcase/nosuchentry". For my cases I set the same user id that myCasesShowStatusAndKind uses. Without it, the test could pass because the screen refused to load with no user, not because the entry failed. With the id set, the only reason for the failure is the bad entry. ListActivity falls back to its own entry only when the extra is absent. Passing the bad entry explicitly should make it load that URL, which is the path under test.

I leave NewCaseListActivity out of the failure tests. Its passing test uses a full entry URL on a base of its own rather than SERVER. A failure test for it would need an address I have no grounds to invent. It is still covered by the hint check.

Next is reload on a screen other than audit. auditListPagesUpAndReloadsDown shows that a pull down resets 21 rows to the first page of 10. That cannot tell a reload that replaces the rows from one that re-fetches page one and trims. The assignment list has only 3 rows, fewer than a page. After waitFor sees 3 children, I pull down and settle. Then I wait again for 3 children, because the rebound rows need a layout pass. I assert getCount is still 3 and that rows 0 and 2 still read "已指派" and "未指派". If reload appended instead of replacing, the count would read 6 after settling. Under the new test that fails instead of passing silently.

The same test taps row 0 after the reload. It checks that DistributionDetailActivity opens and that the entry extra begins with SERVER + "legalcase/detail/". The audit test already shows detail links under that path for an audit row. The new-case test shows the same path on its own base. So a prefix check is the strongest claim I can make for assignment rows without inventing a case id. It still catches a screen that passes a stale or relative entry after reload.

For status text, auditStatusTextFollowsBitsFourSixteenThirtyTwo checks 4|16, 16|32, 32, and 64, which gives "-". A status of 0 is the other input with none of the three known bits set, and the dash is what the code returns for 64, which sets no known bit. So caseOf(0) should also give "-". A case built from bare JSON with no status bits is the likeliest malformed input, so it is worth pinning.

The hint-hidden assertion goes into three passing tests. In the new-case test it goes after two rows bind. In the audit test it goes after the first page of 10. In the my-cases test it goes after three rows. The new-case test also taps row 1 and expects CaseDetailActivity again, which shows that the tap binding is not tied to position 0. In tap, getNextStartedActivity consumes the intent it returns. A second tap therefore yields its own intent, not the first one.

Edge cases. tap returns null when nothing starts, so calling getComponent on its result would throw if a tap went nowhere. That failure is acceptable and loud. In the reload test, the second waitFor after settle guards against reading getChildAt(0) before the rebound rows are laid out. Each failure test asserts entryResponse is null before the helper pulls. That keeps the check tied to the initial entry and not to whatever later pulls might do to the field.

Nothing under test changes. These are new and sharper assertions only. No existing check is dropped or loosened. The audit failure test keeps all four of its assertions, in a different order, and entryResponse is still checked before any pull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,29 @@
      */
     private static Legalcase caseOf(int status) {
         return Legalcase.fromJson("{\"status\":" + status + "}");
+    }
+
+    private static PullToRefreshListView pullView(AbstractListActivity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView1);
+    }
+
+    /**
+     * Checks that the empty hint stays out of sight once rows are bound.
+     */
+    private static void assertHintHidden(AbstractListActivity activity) {
+        TextView hint = (TextView) activity.findViewById(R.id.tv_nodata);
+        assertTrue(hint.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Checks what every screen does once its entry has failed and settled: no rows, the server's
+     * message in a toast, and each later failed pull still ending its refresh. The caller checks
+     * entryResponse on its own screen type before calling this.
+     */
+    private void assertFailedEntry(AbstractListActivity activity) {
+        assertEquals(0, list(activity).getCount());
+        assertEquals("案件不存在", ShadowToast.getTextOfLatestToast());
+        assertEachFailedPullEnds(pullView(activity));
     }
 
     @Test
@@ -63,9 +87,12 @@
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("房屋租赁纠纷", text(list.getChildAt(0), R.id.tv_title));
         assertEquals("房东拒绝退还押金。", text(list.getChildAt(0), R.id.tv_intro));
+        assertHintHidden(activity);
         Intent detail = tap(activity, 0);
         assertEquals(CaseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("http://192.168.3.99:8080/web/legalaid/legalcase/detail/2", detail.getStringExtra("entry"));
+        // Any row opens the same detail screen, not only the first.
+        assertEquals(CaseDetailActivity.class.getName(), tap(activity, 1).getComponent().getClassName());
     }
 
     @Test
@@ -85,6 +112,7 @@
         // Pulling down reloads only the first page.
         waitFor(() -> list.getCount() == 10);
         assertEquals("待审核", text(list.getChildAt(0), R.id.tv_status));
+        assertHintHidden(activity);
         pullUp(pullView);
         waitFor(() -> list.getCount() == 20);
         pullUp(pullView);
@@ -107,6 +135,8 @@
         assertEquals("审核通过", activity.getStatusText(caseOf(16 | 32)));
         assertEquals("审核未通过", activity.getStatusText(caseOf(32)));
         assertEquals("-", activity.getStatusText(caseOf(64)));
+        // A case with no status bits at all has no known state either.
+        assertEquals("-", activity.getStatusText(caseOf(0)));
     }
 
     @Test
@@ -119,6 +149,24 @@
         assertEquals("已指派", text(list.getChildAt(0), R.id.tv_status));
         assertEquals("未指派", text(list.getChildAt(2), R.id.tv_status));
         assertEquals(DistributionDetailActivity.class.getName(), tap(activity, 2).getComponent().getClassName());
+    }
+
+    @Test
+    public void distributionPullDownReloadsTheSameRows() {
+        DistributionActivity activity = start(DistributionActivity.class, SERVER + "legalcase/distributionentry");
+        ListView list = list(activity);
+        waitFor(() -> list.getChildCount() == 3);
+        pullDown(pullView(activity));
+        settle();
+        waitFor(() -> list.getChildCount() == 3);
+        // A reload replaces the rows rather than appending to them, so the count and order hold.
+        assertEquals(3, list.getCount());
+        assertEquals("已指派", text(list.getChildAt(0), R.id.tv_status));
+        assertEquals("未指派", text(list.getChildAt(2), R.id.tv_status));
+        assertHintHidden(activity);
+        Intent detail = tap(activity, 0);
+        assertEquals(DistributionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("entry").startsWith(SERVER + "legalcase/detail/"));
     }
 
     @Test
@@ -133,6 +181,7 @@
         assertEquals("已中标，请尽快处理", text(list.getChildAt(1), R.id.tv_status));
         assertEquals("指派案件", text(list.getChildAt(1), R.id.tv_time));
         assertEquals("处理中", text(list.getChildAt(2), R.id.tv_status));
+        assertHintHidden(activity);
         assertEquals(MyCaseDetailActivity.class.getName(), tap(activity, 1).getComponent().getClassName());
     }
 
@@ -152,13 +201,37 @@
     @Test
     public void failedRepliesBindNothingShowWhyAndEndTheRefresh() {
         AuditActivity activity = start(AuditActivity.class, SERVER + "legalcase/nosuchentry");
-        PullToRefreshListView pullView = (PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView1);
-        settle();
-        assertEquals(0, list(activity).getCount());
-        // A failed entry leaves entryResponse null and shows the server's message. The assert
-        // helper checks that each later failed pull still ends its refresh.
-        assertNull(activity.entryResponse);
-        assertEquals("案件不存在", ShadowToast.getTextOfLatestToast());
-        assertEachFailedPullEnds(pullView);
+        settle();
+        // A failed entry leaves entryResponse null. The helper checks the empty list, the
+        // server's message and that each later failed pull still ends its refresh.
+        assertNull(activity.entryResponse);
+        assertFailedEntry(activity);
+    }
+
+    @Test
+    public void failedMyCaseEntryBindsNothingAndShowsWhy() {
+        // A user is set so the failure comes from the entry, not from a missing user.
+        ((BaseApplication) org.robolectric.RuntimeEnvironment.getApplication()).setUserid(10365700L);
+        MyCaseActivity activity = start(MyCaseActivity.class, SERVER + "legalcase/nosuchentry");
+        settle();
+        assertNull(activity.entryResponse);
+        assertFailedEntry(activity);
+    }
+
+    @Test
+    public void failedDistributionEntryBindsNothingAndShowsWhy() {
+        DistributionActivity activity = start(DistributionActivity.class, SERVER + "legalcase/nosuchentry");
+        settle();
+        assertNull(activity.entryResponse);
+        assertFailedEntry(activity);
+    }
+
+    @Test
+    public void failedListEntryBindsNothingAndShowsWhy() {
+        // An explicit entry takes precedence over the screen's own fallback.
+        ListActivity activity = start(ListActivity.class, SERVER + "legalcase/nosuchentry");
+        settle();
+        assertNull(activity.entryResponse);
+        assertFailedEntry(activity);
     }
 }
